The result-count header in the post search results is built from the first page only. When the user scrolls and more pages load, the header keeps the first page's item count, so it understates what is in the list. The header should show the number of results loaded so far and update in place as later pages arrive, without moving the user's scroll position. When a first page arrives again, the count should start over and there should still be a single header. An empty first page should still add no header.

The header is an `Item` of view type 105 that wraps a `SearchResult`, whose first argument is the count. In `loadItems`, the `doOnNext` callback only acts when `page.page == 1` and the page has items. It then posts an insert at position 0 with `page.items.size` as the count. Every later page passes through the same callback without any effect, so the number in the header is really the size of the first page.

Take a first page with 20 items and a second page with 15. Today the first page produces `SearchResult(20, ...)`, and after the second page the header still says 20 although 35 items have been loaded. With the new lines the first page still gives 20, and the second page replaces the header with one that carries 35. An empty third page leaves it at 35, because the `isNullOrEmpty` check now guards every page and nothing is posted for an empty one.

I keep a running total in the fragment rather than deriving the count from `adapter.items.size`. The adapter's list contains the header itself and may contain other rows that the base class adds, so its size is not the same quantity as the one shown today. Summing `page.items.size` keeps the current meaning of the number and extends it to all pages. If the base class mixes ads into `page.items`, they are counted for later pages just as they already are for the first one.

The posting has to stay. The callback runs before the subscriber downstream receives the page, so changing position 0 directly could happen before the list has been filled. I read the page number and the size inside the callback, and do the counting inside the posted action. That way `resultCount` is only touched on the view's queue, and pages are added in the order in which they were emitted.

To update the header I need to know whether it is there. The adapter's `getItemViewType(0)` answers that, since 105 is the type this fragment already receives in `createViewHolderForViewType`. This is safer than a separate flag, which would go stale if the base class replaces the list. If the header is at position 0, I replace the item and call `notifyItemChanged(0)`. If it is missing, I insert it, but only for a first page, so a later page never introduces a header by itself.

The same check covers a first page that is emitted again. Today each non-empty first page inserts unconditionally, which gives one header only if the list was emptied in between. The base class probably does that, but the fragment no longer depends on it: a header that is still at position 0 is replaced, and otherwise a new one is inserted. In both cases the total restarts, so a reload that returns 18 items shows 18 and not 53. Scrolling to position 0 remains tied to the first page, because doing it for later pages would throw the user back to the top while reading.

One limit remains. If the stream emitted the same later page twice, for example once from a cache and once from the network, the running total would count it twice. I do not expect that from the paging here, but it still has to be checked against the base implementation. The view type is now needed in four spots, so I give the number 105 a name in the companion object, which is empty at present. The value itself does not change, and the constant is private, so nothing outside the fragment can come to depend on it.

A test should emit pages of 20 and 15 items and expect one header at position 0 with 35, and a scroll to the top only after the first page. It should then emit a first page of 18 items and expect a single header with 18. A last case should emit an empty first page into an empty list and expect no header.

@@ -1,6 +1,7 @@
 /*
  * Shows post search results by reusing the posts list and adds a result-count header above the
- * first page. Only view type 105 is handled here, and every other type goes to PostsFragment.
+ * first page. The header counts the items of all pages loaded so far. Only the header's view type
+ * is handled here, and every other type goes to PostsFragment.
  */
 package com.talbedor.android.kotlin.ui.screen.search
 
@@ -23,13 +24,13 @@
     override val trackable: Boolean = true
 
     override fun layoutResForViewType(viewType: Int): Int {
-        return if (viewType == 105) {
+        return if (viewType == VIEW_TYPE_RESULT_COUNT) {
             R.layout.list_item_post_search_result_count
         } else super.layoutResForViewType(viewType)
     }
 
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<ViewDataBinding, *>? {
-        return if (viewType == 105) {
+        return if (viewType == VIEW_TYPE_RESULT_COUNT) {
             // The cast adapts the concrete holder to the declared ViewDataBinding type.
             SearchResultViewHolder(view) as BaseBindingViewHolder<ViewDataBinding, *>
         } else super.createViewHolderForViewType(viewType, view)
@@ -49,24 +50,44 @@
     override fun loadItems(enableAds: Boolean): Observable<Page> {
         return super.loadItems(enableAds)
                 .doOnNext { page ->
-                    if (page.page == 1) {
-                        if (!page.items.isNullOrEmpty()) {
-                            // Posting moves the insert onto the view's queue, after the emission
-                            // currently being processed.
-                            recyclerView.post {
-                                adapter.items.add(0, Item(105, SearchResult(page.items.size, searchArgs?.searchSuggestion, searchArgs?.searchQuery)))
-                                adapter.notifyItemInserted(0)
-                                // Scrolls back so the inserted header is visible.
-                                recyclerView.scrollToPosition(0)
-                            }
-                        }
+                    if (!page.items.isNullOrEmpty()) {
+                        val firstPage = page.page == 1
+                        val itemCount = page.items.size
+                        // Posting moves the header update onto the view's queue, after the
+                        // emission currently being processed.
+                        recyclerView.post { showResultCount(firstPage, itemCount) }
                     }
                 }
+    }
+
+    // Items of all pages loaded since the last first page; only touched on the view's queue.
+    private var resultCount = 0
+
+    private fun showResultCount(firstPage: Boolean, itemCount: Int) {
+        resultCount = if (firstPage) itemCount else resultCount + itemCount
+        val header = Item(VIEW_TYPE_RESULT_COUNT, SearchResult(resultCount, searchArgs?.searchSuggestion, searchArgs?.searchQuery))
+        if (hasResultHeader()) {
+            adapter.items[0] = header
+            adapter.notifyItemChanged(0)
+        } else if (firstPage) {
+            adapter.items.add(0, header)
+            adapter.notifyItemInserted(0)
+        }
+        if (firstPage) {
+            // Scrolls back so the header is visible; later pages keep the user's position.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasResultHeader(): Boolean {
+        return adapter.items.isNotEmpty() && adapter.getItemViewType(0) == VIEW_TYPE_RESULT_COUNT
     }
 
     override fun emptyResultLayoutRes(): Int {
         return R.layout.layout_empty_search
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_RESULT_COUNT = 105
+    }
 }
